The withdrawal history screen fetches every withdrawal the user has ever made in one request and binds them all at once. For a long-standing user that list only grows, so opening the screen gets slower and reads more documents each time. The history should load a first batch quickly and fetch further batches as the user scrolls towards the end. Rows must keep the order they have today, and the blank-state text must still show when there are no withdrawals. If a later batch fails to load, the rows already shown should stay.

Today `onCreate` builds a single query on the `Withdrawals` collection, filtered by `whereEqualTo("uid", auth.getUid())`, and calls `get()` with no limit. The success listener walks every returned `QueryDocumentSnapshot` and adds each one to `list` as a `TrModel`. It hides `txtBlank` when the list is non-empty and calls `notifyDataSetChanged()` once. The failure listener shows a toast with the exception message. Nothing bounds the size of that result. A user with a few hundred withdrawals pays for a few hundred document reads and waits for all of them every time the screen opens, even though only a handful of rows fit on screen.

The fix that fits the code is cursor-based paging with Firestore's own tools: `limit` for the page size, and `startAfter(DocumentSnapshot)` with the last document of the previous page. The query has no `orderBy`, and the existing comment says rows appear in the order the query returns them. Without an explicit order Firestore orders by document id, and a snapshot cursor follows that implicit order. So paging keeps exactly the row order users see now, and it needs no new index. I do not want to add an `orderBy` on some field of `TrModel`. That would change the visible order, and it would rely on a field name I would have to check against how the withdrawals are stored.

I could also page by offset, re-querying with a growing limit. That re-reads every earlier document on each page and defeats the purpose. I could add a "load more" button, but that needs a layout change. A scroll listener on `redeemRecy` needs nothing beyond what the binding already exposes.

The query moves out of `onCreate` into a `loadNextPage()` method, and `onCreate` ends by calling it once. The method builds the base query with `.limit(PAGE_SIZE)` and applies `startAfter(lastVisible)` only when a previous page exists. The listeners stay anonymous classes, as in the rest of the file. Three fields carry the state. `lastVisible` is the last snapshot of the latest page. `isLoading` stops a second request from starting while one is in flight. `isLastPage` is set when a page comes back shorter than `PAGE_SIZE`, so no further requests go out. `PAGE_SIZE` is 20, and `LOAD_AHEAD` is 5, which is how close to the end the last visible row has to be before the next page is requested.

On success, the method records `start = list.size()` before appending. It then adds the page's documents and computes `added = queryDocumentSnapshots.size()`. When `added` is above zero, `lastVisible` becomes `getDocuments().get(added - 1)`. The blank-text rule stays exactly as it is: `txtBlank` goes to `GONE` only when `list` is non-empty. Instead of `notifyDataSetChanged()` I call `notifyItemRangeInserted(start, added)`. Only the tail changes, so rows already on screen are not rebound on every page. A zero count is a harmless no-op. `isLoading` is cleared at the end of both the success and the failure path.

The scroll listener ignores upward scrolls (`dy < 0`) and hands everything else to `maybeLoadMore()`. That method returns early while a load is running or after the last page. Otherwise it asks the `LinearLayoutManager` for `findLastVisibleItemPosition()`. It loads the next page when that position is valid and is at least `list.size() - LOAD_AHEAD`. I deliberately let `dy == 0` through. RecyclerView reports a zero-offset scroll after a layout pass that changes which children are visible. So if a full first page of 20 short rows does not fill the screen, the next page is still requested without the user having to scroll a list that cannot scroll. I expect that callback to arrive after the adapter update, but it is worth confirming in a test.

The `NO_POSITION` check matters when the list is empty. Otherwise -1 compared with `0 - 5` would pass and could set off a request. With the check in place, an empty list never loads more from the listener. That keeps today's behaviour when the very first request fails: a toast, an empty list, and `txtBlank` still visible.

Example one: a user with 45 withdrawals. Today one request returns all 45, and `notifyDataSetChanged()` draws them together. With paging, the first request returns 20. `start` is 0 and `added` is 20, `lastVisible` is the twentieth document, and `isLastPage` stays false. When row 15 comes into view, 15 ≥ 20 − 5 holds and the second page of 20 is requested from after that document. A third request brings back 5 documents, which sets `isLastPage`, and after that nothing more is asked for. The user sees the same 45 rows in the same order, but the first screen needs only 20 reads.

Example two: a user with exactly 20 withdrawals. The first page is full, so `isLastPage` stays false. Scrolling near the end sends one more request, which returns zero documents. `added` is then 0, below `PAGE_SIZE`, so `isLastPage` becomes true. `lastVisible` is left alone, and `notifyItemRangeInserted(20, 0)` changes nothing. That costs one empty query, which is the usual price of limit-based paging and acceptable here. A user with no withdrawals gets an empty first page, `isLastPage` is set straight away, and `txtBlank` stays visible as before.

A failure on a later page shows the same toast with the exception message. The rows already loaded stay in `list`, `txtBlank` is not touched, and `isLoading` is reset, so the next scroll event near the end tries the same page again from the same `lastVisible`. If the user is resting at the very bottom, they have to nudge the list to retry. I can live with that rather than retrying automatically and possibly looping on a persistent error.

The callers need nothing new. `WalletActivity` still starts the screen with a plain intent, and the Robolectric test still builds it the same way. `auth` is still read in `onCreate` before the first load and then reused by every later page. The close button and the banner setup are untouched. The header comment at the top of the file says the adapter is refreshed once all documents are added, which will no longer be true, so I rewrite that sentence to describe the paging. I also add a line to the class Javadoc. The new imports are `DocumentSnapshot` and `Query` from Firestore and `RecyclerView` from the RecyclerView library. Both libraries are already in use in this file.

A test should pin down a few things. With more than 20 matching documents, only 20 rows are bound after the first load. A second page appears after scrolling and continues in document-id order with no duplicate at the seam. A short page stops all further queries. An empty result leaves `txtBlank` visible. A failed later page keeps the earlier rows in the adapter. The test should also check that the zero-offset scroll after layout triggers the second page when the first page does not fill the screen.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's withdrawals. onCreate shows two banners through the shared
  * Constant.applovin helper and binds an empty list to the RecyclerView adapter. It then queries
- * Withdrawals for documents whose uid matches the current user, converts each into a TrModel, and
- * refreshes the adapter once all are added. The close button leaves the screen with a fade. The
+ * Withdrawals for documents whose uid matches the current user a page at a time, converts each into a
+ * TrModel, and appends each page to the adapter, asking for the next page as the user nears the end of
+ * the list. The close button leaves the screen with a fade. The
  * blank-state text stays visible unless at least one withdrawal comes back.
  */
 package com.beldeno.mathup;
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.beldeno.mathup.Adapters.TrAdapter;
 import com.beldeno.mathup.Models.TrModel;
@@ -27,7 +29,9 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
@@ -35,6 +39,7 @@
 
 /**
  * Withdrawal history: the signed-in user's withdrawals, as redeemFunction stores them.
+ * They are loaded in pages as the list is scrolled, not all at once.
  */
 public class TrHistoryActivity extends AppCompatActivity {
 
@@ -43,6 +48,15 @@
     FirebaseUser auth;
     private TrAdapter adapter;
     private ArrayList<TrModel> list;
+
+    // Withdrawals are fetched in pages of this size as the user scrolls.
+    private static final int PAGE_SIZE = 20;
+    // The next page is requested once the last visible row is this close to the end of the list.
+    private static final int LOAD_AHEAD = 5;
+    // Last document of the most recent page; the next page starts after it.
+    private DocumentSnapshot lastVisible;
+    private boolean isLoading = false;
+    private boolean isLastPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,32 +110,79 @@
         adapter = new TrAdapter(this, list);
         binding.redeemRecy.setLayoutManager(new LinearLayoutManager(this));
         binding.redeemRecy.setAdapter(adapter);
+        binding.redeemRecy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Upward scrolls never reach the end; a zero offset also arrives after layout, so a
+                // first page that does not fill the screen still leads to the next one.
+                if (dy < 0) {
+                    return;
+                }
+                maybeLoadMore();
+            }
+        });
 
-        FirebaseFirestore db = FirebaseFirestore.getInstance();
-        // There is no ordering, so rows appear in the order the query returns them.
-        db.collection("Withdrawals")
+        loadNextPage();
+    }
+
+    private void maybeLoadMore() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.redeemRecy.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition != RecyclerView.NO_POSITION && lastVisiblePosition >= list.size() - LOAD_AHEAD) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        isLoading = true;
+        // There is no ordering, so rows appear in the order the query returns them; the cursor
+        // follows that same order from one page to the next.
+        Query query = FirebaseFirestore.getInstance()
+                .collection("Withdrawals")
                 .whereEqualTo("uid", auth.getUid())
-                .get()
+                .limit(PAGE_SIZE);
+        if (lastVisible != null) {
+            query = query.startAfter(lastVisible);
+        }
+        query.get()
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                        int start = list.size();
                         for (QueryDocumentSnapshot document : queryDocumentSnapshots) {
                             list.add(document.toObject(TrModel.class));
+                        }
+                        int added = queryDocumentSnapshots.size();
+                        if (added > 0) {
+                            lastVisible = queryDocumentSnapshots.getDocuments().get(added - 1);
+                        }
+                        // A short page means there is nothing after it.
+                        if (added < PAGE_SIZE) {
+                            isLastPage = true;
                         }
                         // An empty result keeps txtBlank visible over the empty list.
                         if (!list.isEmpty()) {
                             binding.txtBlank.setVisibility(View.GONE);
                         }
-                        // One refresh after the loop, not once per document.
-                        adapter.notifyDataSetChanged();
+                        // One refresh per page, covering only the rows it added.
+                        adapter.notifyItemRangeInserted(start, added);
+                        isLoading = false;
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // On failure the exception message is shown, and the list stays empty with
-                        // the blank text visible.
+                        // On failure the exception message is shown; rows already loaded stay, and
+                        // a later scroll near the end asks for the same page again.
                         Toast.makeText(TrHistoryActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        isLoading = false;
                     }
                 });
     }
